BaseStatusLoader serves two loader ids, 1 and 2, but keeps only one result listener. Whoever registers last receives the results of both loads, and nothing tells that listener which load a result belongs to. A screen that runs both loads cannot handle them separately.

Let a caller register a listener of either kind for one loader id. An id without its own listener keeps using the shared one, and passing null for an id returns it to the shared one. Registering for an unsupported id is logged and ignored. Existing one-argument registration must keep working as it does now.

The class answers for two loader ids but has a single `listener` field. `onLoadFinished` has one branch for id 1 and one for id 2, and apart from the number given to `destroyLoader` the two are the same: destroy the loader, then call `listener.onStatusLoaded(data)`. The id is known at that point and is dropped just before delivery. That is the root of the problem: the routing information exists, but there is nowhere to register against it.

Take two calls on one instance: `setCallback(a)` for the first load, then `setCallback(b)` for the second. Under the present lines `listener` is simply overwritten, so when loader 1 finishes, `b` gets its data, and when loader 2 finishes, `b` gets that as well. `a` never hears anything. `b` cannot sort it out either, because neither `onStatusLoaded` nor `onResult` carries an id. It is worse with typed callbacks. The wrapper calls `callback.onResult(data)` through the raw interface, so if the two loads yield different types, a `b` declared for one of them would fail with a ClassCastException on the other.

With the new lines the same caller writes `setCallback(1, a)` and `setCallback(2, b)`. When loader 1 finishes, `idListeners.get(1, listener)` yields the entry for `a`; when loader 2 finishes, the lookup yields the one for `b`. If only `setCallback(s)` and `setCallback(2, b)` have been called, id 1 finds no entry and gets the default argument, which is the shared `s`, while id 2 still goes to `b`. One lookup therefore expresses both the routing and the fallback.

The obvious alternative is to add the id to the callback interfaces and let one listener branch on it. I reject that because `StatusCallback` and `ResultCallback` are public and have implementors: the chat record and push presenters each register a typed `ResultCallback` through the one-argument method, one for `ProductStatus` and one for `ContactGroup`. A new interface parameter would break both, and a listener that serves two ids would have to fall back to `Object`. Registering per id leaves each callback with one concrete type.

Another option is to tell callers to create one instance per load. That works today, but it leaves a class that claims two ids and can only serve them properly one at a time. I also considered a second plain field next to `listener`. A `SparseArray` keyed by id is neater: it is part of the platform, it takes int keys directly, and its two-argument `get` does exactly the fallback I want.

Null needs a clear meaning. For the shared listener, null keeps meaning that nothing is delivered, though now only for ids that have no listener of their own, so the comment there has to say so. For a single id, null removes the entry and the id goes back to the shared listener. I prefer that to storing a null that silences the id, because it gives the caller a way to undo a registration. Somebody who wants one id to be silent while a shared listener is set can register a callback that does nothing. As with the one-argument overloads, a bare null literal is ambiguous between the two kinds, so clearing an id takes a cast or a typed variable.

The `ResultCallback` wrapping is now needed in two places, so it moves into a small private helper that maps null to null. That matters for the per-id overload: a wrapper around a null callback would be stored as a real listener and would fail with a NullPointerException at delivery. Since the helper returns null instead, `setCallback(2, callback)` with a null `ResultCallback` reaches the removal path in the `StatusCallback` overload, and both kinds clear an id in the same way.

An id such as 3 has no loader behind it, so a listener registered for it could never be called. Accepting it silently would hide a caller's mistake, while throwing would be harsher than the way this class treats other bad input: a missing activity is only logged. So I log the id through `AppLogger.info` and ignore the registration. The check is a private `isSupported`, which `onLoadFinished` also uses, so results for other ids are still dropped as the `default` branch drops them now. `onCreateLoader` decides on its own which ids it builds, so its comment should remind the next person that the two must agree.

With the id in a local variable, the two branches of `onLoadFinished` collapse into one path. The order must not move: the loader is destroyed first, still only when `activity` is non-null, and the listener runs afterwards. I read the id before the destroy and look the listener up after it, which is also where the present code reads `listener`. A listener replaced while a load is running therefore takes effect for that load, as it does today.

For existing callers nothing shifts. With no per-id registration `idListeners` is empty, every lookup returns `listener`, and a result for id 1 or id 2 reaches the same object as before, or nobody if it is null. The new overloads take two arguments, so they cannot compete with the one-argument calls the presenters make. The loader callbacks and the setters probably all run on the main thread, so I add no locking around the array.

A test should pin down the routing with two distinct listeners on ids 1 and 2, finishing the loads in either order, and check that each sees only its own data. It should cover the fallback to the shared listener, the return to it after null is passed for an id through both overloads, and a shared listener set after a per-id one, which must not displace it. Registering for id 3 should leave deliveries for 1 and 2 untouched. A last case should check that the loader with the matching id is destroyed before the listener is called.

@@ -1,14 +1,17 @@
 /*
- * Connects a LoaderManager to a single result listener for loader ids 1 and 2. onCreateLoader
+ * Connects a LoaderManager to result listeners for loader ids 1 and 2. onCreateLoader
  * builds a StoreStatusLoader from a LoaderRequest stored under "params". onLoadFinished destroys
- * that loader and passes its data to the listener. Both setCallback overloads replace the one
- * listener; a ResultCallback is wrapped so that both kinds are called the same way.
+ * that loader and passes its data to the listener set for its id, or to the shared listener if
+ * the id has none. The one-argument setCallback overloads replace the shared listener, the
+ * two-argument ones the listener of a single id; a ResultCallback is wrapped so that both kinds
+ * are called the same way.
  */
 package com.garsadex.pocket.store.service;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.garsadex.pocket.base.BaseFragmentActivity;
 import com.garsadex.pocket.common.loader.LoaderRequest;
@@ -22,8 +25,10 @@
 	private final String tag = "BaseStatusLoader";
 	/** fragmentActivity */
 	private BaseFragmentActivity activity;
-	/** 加载结果回调 */
+	/** 共用的加载结果回调，编号没有专属回调时使用 */
 	private StatusCallback listener;
+	/** 各加载器编号的专属回调 */
+	private final SparseArray<StatusCallback> idListeners = new SparseArray<StatusCallback>();
 
 	public BaseStatusLoader(BaseFragmentActivity activity) {
 		this.activity = activity;
@@ -43,9 +48,33 @@
 		listener = callback;
 	}
 
-	public void setCallback(final ResultCallback callback) {
-		// A null ResultCallback leaves the listener null, so onLoadFinished then delivers nothing.
-		listener = callback == null ? null : new StatusCallback() {
+	public void setCallback(ResultCallback callback) {
+		// A null ResultCallback leaves the shared listener null, so onLoadFinished then delivers
+		// nothing for an id without its own listener.
+		listener = wrap(callback);
+	}
+
+	/** 为单个加载器编号设置回调，传入null则恢复使用共用回调 */
+	public void setCallback(int id, StatusCallback callback) {
+		if (!isSupported(id)) {
+			AppLogger.info(tag, "no loader for id " + id);
+			return;
+		}
+		if (callback == null) {
+			idListeners.remove(id);
+		} else {
+			idListeners.put(id, callback);
+		}
+	}
+
+	/** 为单个加载器编号设置按类型回调，传入null则恢复使用共用回调 */
+	public void setCallback(int id, ResultCallback callback) {
+		setCallback(id, wrap(callback));
+	}
+
+	/** 把ResultCallback包装成StatusCallback，null仍返回null */
+	private static StatusCallback wrap(final ResultCallback callback) {
+		return callback == null ? null : new StatusCallback() {
 			@Override
 			public void onStatusLoaded(Object data) {
 				callback.onResult(data);
@@ -53,9 +82,15 @@
 		};
 	}
 
+	/** 该编号是否有对应的加载器 */
+	private static boolean isSupported(int id) {
+		return id == 1 || id == 2;
+	}
+
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		// Returns null when the activity is missing or the id is neither 1 nor 2.
+		// Returns null when the activity is missing or the id is neither 1 nor 2. The ids built
+		// here must match those accepted by isSupported.
 		Loader loader = null;
 		if (activity == null) {
 			AppLogger.info(tag, "fragmentActivity is null");
@@ -82,27 +117,19 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		switch (loader.getId()) {
-		case 1:
-			if (activity != null) {
-				// The loader is destroyed before delivery, so it will not redeliver the same
-				// result when the loader manager reconnects; the listener still runs after that.
-				activity.getSupportLoaderManager().destroyLoader(1);
-			}
-			if (listener != null) {
-				listener.onStatusLoaded(data);
-			}
-			break;
-		case 2:
-			if (activity != null) {
-				activity.getSupportLoaderManager().destroyLoader(2);
-			}
-			if (listener != null) {
-				listener.onStatusLoaded(data);
-			}
-			break;
-		default:
-			break;
+		int id = loader.getId();
+		if (!isSupported(id)) {
+			return;
+		}
+		if (activity != null) {
+			// The loader is destroyed before delivery, so it will not redeliver the same
+			// result when the loader manager reconnects; the listener still runs after that.
+			activity.getSupportLoaderManager().destroyLoader(id);
+		}
+		// The listener of this id wins; without one the shared listener is used.
+		StatusCallback target = idListeners.get(id, listener);
+		if (target != null) {
+			target.onStatusLoaded(data);
 		}
 	}
 
